The phone driver for the tests can only tap keys: every key it sends is pressed and released at once. A test has no way to hold a direction or fire down across frames, the way a player moving through a level does. Tests need to hold a key and let it go later, including until something shows on screen.

Today `keys` sends `canvas.keyPressed` and then `canvas.keyReleased` back to back for each code. Its comment says the frame loop takes them in order, so each key is a single tap that lasts for at most one frame's worth of handling. That is enough for walking the menus by tapping keys. A level, though, probably reads keys that are held, such as a direction kept down to walk. A tap cannot drive that. For example, `keys(RIGHT)` today always gives a press immediately followed by a release. Nothing lets a test keep RIGHT down while it waits on the screen.

I want two plain primitives, `press` and `release`, that split what `keys` does into its halves. They make the same protected canvas calls `keys` already makes, so they reach the canvas exactly as the tapping does today. I leave `keys` itself alone. Every current caller keeps the same press-then-release behaviour, and nothing about the order of key events changes for them.

The common case will be "hold this key until something happens", so I also want a helper built on `waitFor`. It presses the key, waits on the condition, and releases the key in a `finally` block. If `waitFor` fails with its timeout message, the key is still released. That matters because the canvas lives for the whole JVM, and a key left stuck down would leak into whatever the test does next. For example, holding RIGHT until some position is reached gives press(-4), the usual polling every 10 ms for up to 40 seconds, then release(-4), even when the wait times out.

The edge cases match `keys`. `canvas` is only set once `holds` has first found the canvas on the display, so a test must call these after start-up, as it already must for `keys`. A test of the helper should check that after it returns, or after it fails, the held key no longer counts as down in the game. It should also check that a held direction moves the player further than a single tap does.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Presses a key and keeps it down, as a player holding it does, until it is released.
+	 */
+	public static void press(int keyCode) {
+		canvas.keyPressed(keyCode);
+	}
+
+	/**
+	 * Lets go of a key pressed before.
+	 */
+	public static void release(int keyCode) {
+		canvas.keyReleased(keyCode);
+	}
+
+	/**
 	 * The system hides the canvas, as a call coming in does.
 	 */
 	public static void hide() {
@@ -95,6 +109,18 @@
 			} catch (InterruptedException interrupted) {
 				fail("interrupted");
 			}
+		}
+	}
+
+	/**
+	 * Holds the key down until the condition holds, then lets it go, also when the wait fails.
+	 */
+	public static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+		press(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(keyCode);
 		}
 	}
 
